Building login parameters means passing seven strings in a fixed order, and five of them are optional device details that callers often leave null. A call like ("u", "p", null, null, null, null, null) says nothing about which slot is which, and swapping manufacturer and model, or os name and version, compiles cleanly and silently sends the wrong values. We want a way to build these parameters that names each device field: username and password required up front, device details set only when known. The existing seven-argument form and the resulting form map must stay exactly as they are.

Today the only way to get a LoginPostParams is the public constructor with seven String parameters: username, password, macAddress, manufacturer, model, osName, osVersion. All seven have the same type, so the compiler cannot catch a transposition. The login fragment builds one from real device details, and a networking test passes the two credentials followed by five nulls. Both work, but neither call site says which value goes where. A reader has to count commas against the constructor signature.

The weakness matters because of what buildMap() does with these values. It always puts username and password, and adds each device field under its own resource-derived key only when that field is non-null. So if a caller writes the manufacturer into the model slot, the request still goes out, just with the values under the wrong keys. Nothing downstream can notice. The five optional fields are exactly the ones most likely to be null, shuffled or partially known, and they sit in the most confusing part of the signature.

My plan is a nested static Builder, reached through a static builder(username, password) factory. The two credentials are required by that factory because buildMap() always writes them. Each device field gets a named setter that returns the builder, and build() hands everything to the existing constructor. I considered overloaded constructors instead, for example one taking only username and password. That helps the all-null case the test uses, but it does nothing for a caller that knows the model and OS version but not the MAC address. That caller would still fall back to the seven-argument form with nulls in between. Named setters cover every combination without multiplying constructors.

The seven-argument constructor stays public and unchanged. The fragment and the test keep compiling and produce the same objects as before. I am also not touching buildMap(): the keys, the always-put credentials and the null-skipping of device fields all stay as they are, so the form body sent to the server is identical whichever way the object is built. Because build() goes through the constructor, the comment that every value is final and set only by the constructor remains true. The fields are still final, and the builder's own mutable fields are separate and private.

Semantically, leaving a setter uncalled is the same as passing null positionally, and passing null to a setter is the same too. An empty string is kept, just as today, because buildMap() only skips null. Calling a setter twice keeps the last value. Calling build() twice yields two independent LoginPostParams with equal contents, and changing the builder afterwards does not affect an already built instance, since its fields were copied into final fields. Username and password may still be null when handed to builder(). That mirrors the constructor, where buildMap() then stores a null value under the username or password key, and I am deliberately not adding validation that would change behaviour.

Class initialisation is another point. The static keys are read from resources when LoginPostParams is first initialised. Invoking the static builder() method triggers that initialisation just as the constructor does. The nested Builder class itself touches no resources, and the precondition that ResourceUtils must be usable is unchanged.

As an example, under the present lines new LoginPostParams("u", "p", null, null, "X1", null, "14") yields a map with the username key to "u", the password key to "p", the model key to "X1" and the OS-version key to "14". Under the new lines, LoginPostParams.builder("u", "p").model("X1").osVersion("14").build().buildMap() yields exactly that map, and the positional call still does too. A second example: builder("demo", "pw").build().buildMap() gives a map holding only the username and password keys, matching the all-null positional call the test uses today.

Besides the Builder class and factory, I want the documentation to point at the new path. The header comment gets a sentence saying the device fields can be named through the builder. The constructor gets a short Javadoc stating the positional order and recommending builder() when some device details are absent. The buildMap() example comment that shows the all-null positional call gets its builder equivalent, so the two forms are visibly tied together.

A test should pin down that for several combinations of present and absent device fields, the map from the builder equals the map from the positional constructor with nulls in the corresponding slots. It should also cover that an empty string set through a setter survives into the map, and that mutating the builder after build() leaves the earlier instance's map unchanged.

@@ -2,7 +2,8 @@
  * Holds login credentials and device details, and flattens them into the form-field map that
  * APIPostLogin sends. Field names come from string resources, resolved once when the class is
  * loaded. buildMap() always writes username and password, and adds each device field only when it
- * is non-null.
+ * is non-null. Instances come either from the seven-argument constructor or from builder(), which
+ * takes the credentials up front and lets each known device field be set by name.
  */
 package com.flipkart.seller.networking.requests.user.login;
 
@@ -38,6 +39,11 @@
     private final String osName;
     private final String osVersion;
 
+    /**
+     * Positional form: the device fields follow the credentials in the order mac address,
+     * manufacturer, model, os name, os version, with null meaning "not sent". When only some device
+     * details are known, prefer builder(), which names each field instead of relying on position.
+     */
     public LoginPostParams(String username, String password, String macAddress, String manufacturer,
                            String model, String osName, String osVersion) {
         this.username = username;
@@ -47,6 +53,14 @@
         this.model = model;
         this.osName = osName;
         this.osVersion = osVersion;
+    }
+
+    /**
+     * Starts a builder with the required credentials. Device fields left unset behave exactly like
+     * null arguments to the constructor.
+     */
+    public static Builder builder(String username, String password) {
+        return new Builder(username, password);
     }
 
     @Override
@@ -59,7 +73,7 @@
         params.put(PASSWORD, password);
         // Optional device fields are skipped when null but kept when empty. For example, ("u",
         // "p", null, null, null, null, null) yields a map holding only the username and password
-        // keys.
+        // keys, as does builder("u", "p").build().
         if (null != macAddress) {
             params.put(MAC_ADDRESS, macAddress);
         }
@@ -78,4 +92,53 @@
 
         return params;
     }
+
+    /**
+     * Collects the optional device details by name. Each setter returns this builder; a field that
+     * is never set, or set to null, is left out of the map exactly as a null constructor argument.
+     */
+    public static final class Builder {
+        private final String username;
+        private final String password;
+        private String macAddress;
+        private String manufacturer;
+        private String model;
+        private String osName;
+        private String osVersion;
+
+        private Builder(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        public Builder macAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        public Builder manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder osName(String osName) {
+            this.osName = osName;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public LoginPostParams build() {
+            return new LoginPostParams(username, password, macAddress, manufacturer, model, osName,
+                    osVersion);
+        }
+    }
 }
